Handing the gift list a new set of entries currently changes nothing on screen by itself: the rows stay as they were until the caller also asks for a full refresh, which redraws everything and hides what came or went. Setting a new list should be enough. Gifts that disappeared should leave, new ones should appear, and gifts still present should keep their row and show their current data. This must also work when the caller refills and passes the same list object again. A list changed after it was handed over should not affect the rows until it is set again. A null list still means no rows.

The weakness sits in setListItem. It assigns the new reference to the listItem field and stops there, and the field's own comment admits that this happens without notifying the adapter. From that moment getItemCount answers for the new list while the RecyclerView still believes in the old one. If the caller forgets the refresh, the rows on screen are stale, and a later layout may meet a count that nobody announced. The adapter is the only party that knows both the old and the new content, so it is the right place to announce the difference.

The smallest repair is a notifyDataSetChanged call at the end of setListItem. That removes the forgotten refresh, but it tells the RecyclerView only that anything may have changed, so a gift that has gone and a gift that has arrived look alike and nothing can animate. I prefer DiffUtil, which ships in the recyclerview library this class already builds on. It compares the two lists and dispatches removals, insertions, moves and changes, which is exactly the information setListItem has and currently throws away.

A diff needs a trustworthy old side, and the present field cannot give one, because it holds the caller's own list. AVNOFragment passes listGift both to the constructor and to setListItem, so the two may well be the same object refilled in between. Comparing that object with itself would find no insertions or removals, although the RecyclerView still shows the earlier rows. So the adapter takes its own copy in both places. The copy is shallow: the entries stay the caller's objects, and only the membership and order of the list are frozen at the moment of handing over.

Copying also settles the null case. Today null is stored as it is and getItemCount has to check for it. With a small copyOf helper that turns null into an empty list, the field is never null, getItemCount is just the size, and the diff callback needs no null handling for the lists. Passing null after three gifts then becomes a removal of three rows, and passing null to the constructor gives a count of 0 as before.

Next I have to decide when two entries are the same gift. I do not see an identifier I can rely on in this class, so I treat two entries as the same when they are the same object or have equal titles. The object check is only a shortcut, since an entry whose title was altered in place still has the same title as itself. TextUtils.equals copes with missing titles. Two gifts with one title are ambiguous, but the outcome is still right: the matching only decides which row is kept and which is animated, never what ends up in it, as long as every kept row is bound again.

That last condition is why areContentsTheSame always answers false. It looks wasteful, but comparing contents would be wrong in two ways. A reload probably produces fresh ItemInfo objects, and a row whose texts are equal would still hold the old object for its button, so the listener could receive an outdated entry. An entry altered in place would also compare equal to itself and keep its old label. Rebinding a kept row should be cheap, since it probably only sets a couple of texts and a click listener.

Reporting every kept row as changed would normally make the default item animator cross-fade each of them on each reload. I avoid that by returning a non-null payload from getChangePayload: with a payload, the default animator reuses the same view holder and binds in place. The payload carries no meaning beyond that, and the adapter's default handling of payloads falls through to the ordinary bind. One shared constant serves all rows, which also lets neighbouring changes be batched into a single range.

Take rows titled A, B and C, and a new list of fresh entries A, C and D. Under the present lines setListItem swaps the reference, getItemCount returns 3 both before and after, and no notification goes out, so A, B and C stay on screen. Under the new lines B is removed, D is inserted, and A and C keep their rows and are bound to the new entries. If the caller clears the very same list and refills it with A, C and D, the result is identical, because the private copy still holds A, B and C.

Some consequences for callers need care. setListItem now sends notifications, so it belongs on the main thread and outside a layout pass, and its comment should say so. A caller that follows it with a full refresh still ends up with correct rows, only without the animation. A caller that adds to its list and refreshes without calling setListItem again would no longer see the addition; whether any does so still has to be checked. The order inside setListItem matters too: the field must point at the new copy before the updates are dispatched, so the count agrees with what is announced.

A test should register an AdapterDataObserver and check the announced changes for the A, B, C to A, C, D case, once with a new list object and once with the same object refilled. It should also pin down that null after three entries announces three removals and leaves a count of 0, that changing the caller's list afterwards leaves the count alone, and that a tap on a kept row delivers the entry from the latest list. The comparison runs synchronously, which should be fine because a gift list is probably short.

@@ -5,12 +5,14 @@
  */
 package com.tallaren.superapp.adapter.avno;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallaren.superapp.AppResources;
@@ -27,8 +29,8 @@
 
     private final ApplicationController mApplication;
     /**
-     * May be null, which counts as zero rows; setListItem replaces the reference without notifying
-     * the adapter.
+     * The adapter's own copy of the list last handed over, so that setListItem can compare it with
+     * the next one even if the caller refills the same list object. Never null.
      */
     private ArrayList<ItemInfo> listItem;
     private final AVNOHelper.PackageAVNOListener listener;
@@ -37,14 +39,12 @@
                                AVNOHelper.PackageAVNOListener listener) {
         // Assumes the activity's application is an ApplicationController.
         this.mApplication = (ApplicationController) activity.getApplication();
-        this.listItem = listItem;
+        this.listItem = copyOf(listItem);
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        if (listItem == null || listItem.isEmpty())
-            return 0;
         return listItem.size();
     }
 
@@ -64,8 +64,62 @@
         return new AVNOGiftHolder(view);
     }
 
+    /**
+     * Shows the given entries, null meaning none, and notifies the adapter of the difference from
+     * the rows shown so far. Call it on the main thread and outside a layout pass.
+     */
     public void setListItem(ArrayList<ItemInfo> listItem) {
-        this.listItem = listItem;
+        ArrayList<ItemInfo> newList = copyOf(listItem);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new GiftDiffCallback(this.listItem, newList));
+        this.listItem = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<ItemInfo> copyOf(ArrayList<ItemInfo> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
+    private static class GiftDiffCallback extends DiffUtil.Callback {
+
+        // Any non-null payload makes the default animator rebind a kept row without a cross-fade.
+        private static final Object REBIND = new Object();
+
+        private final ArrayList<ItemInfo> oldList;
+        private final ArrayList<ItemInfo> newList;
+
+        GiftDiffCallback(ArrayList<ItemInfo> oldList, ArrayList<ItemInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ItemInfo oldItem = oldList.get(oldPosition);
+            ItemInfo newItem = newList.get(newPosition);
+            return oldItem == newItem || TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Kept rows are always rebound, so that their button passes on the current entry.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
     private class AVNOGiftHolder extends BaseViewHolder {
